Colour appearance can be turned back into an sRGB int under any viewing environment, but reading a colour in, from an sRGB int or from lightness, chroma and hue, always assumes the standard one. A colour seen under other conditions therefore gets the wrong coordinates and does not survive a round trip there. Let callers choose the environment for both ways in, with every derived value following that choice. Calls that name no environment must keep exactly their present results. The cone response curve and its reverse should each be stated once, so the directions cannot drift apart.

The two directions of this conversion do not offer the same thing. toXyz takes a ColorViewingEnvironment and reads everything it needs from it. fromArgb and fromJch take no environment, and each opens by assigning ColorViewingEnvironment.standard to a local called env. Anyone who holds another environment can go out through it but never come in through it.

The consequence is a wrong value, not just an inconvenience. If a colour is read with fromArgb and written with toXyz under a different environment, the result is the colour that matches the standard appearance in that other place. That is a useful operation, but it is not a round trip, and nothing in the signatures warns that the first half was pinned. Reading a colour as it appears under dim or bright conditions is simply impossible today.

The compression step shows the effect with plain numbers. Take a discounted cone response of 100. With a luminanceAdaptation of 1, the factor is 1 and the compressed value is 400 / 28.13, about 14.22. With a luminanceAdaptation of 0.5, the factor is about 0.747 and the compressed value is about 10.72. The reverse step undoes whichever factor it is given: 10.72 expanded at 0.5 gives 100 again, but expanded at 1 it gives about 50. Both directions have to use the same environment, and at present only one of them can be told which.

The body of fromArgb is already written in terms of env. The discount factors, fl, the background induction, the base exponent and the background ratio all come from it. Only the first line ties it to the standard environment. So the natural step is to make env a parameter of that body and let the existing one-argument form pass the standard environment. No formula has to be invented.

fromJch gets the same treatment, although it depends on the environment much less. Hue, chroma and lightness are copied from the arguments, and brightness is a function of lightness alone. The environment enters only through luminanceAdaptationRoot, which scales chroma before the logarithm. I want the doc comment to say so, because a caller could otherwise expect lightness or chroma to shift with the environment.

For lightness 50, chroma 40 and hue 90, brightness is 85 / 1.35, about 62.96, whatever the environment. If the root is 1, the log term is 43.85965 times ln(1.912), about 28.43, and opponentB takes that value while opponentA is about zero. With a root of 0.8 the log term is about 24.03. The present method can only ever give the figure that belongs to the standard root. The new form gives either, depending on what it is handed.

I considered storing the environment in the instance, so that toXyz could find it again. That would change the public constructor or leave a field that some instances lack, and it would remove the useful case of reading under one environment and writing under another. Passing it explicitly matches what toXyz already does, so I prefer that, with a comment on toXyz stating what each choice of environment means.

Some statements in the present bodies compute a square root and throw it away. In fromJch, one of these is the only reason whiteResponse and surroundExponent are read at all. Once the environment is a parameter, that is misleading, because it suggests the result depends on properties that have no influence on it. I drop these statements together with awPlus4, which exists only to feed them. Math.sqrt has no side effect, so no returned value changes.

The curve itself is written out three times in each direction, once per cone channel, with the same constants 0.42, 400 and 27.13 on the way in and the inverse of 0.42, 400 and 27.13 on the way out. While one side was pinned to a single environment, a slip could hide. With arbitrary environments on both sides, the pair has to be an exact inverse for every luminance adaptation. I therefore give it two small private helpers, compress and expand, that sit next to each other and take the same second argument.

Exactness matters here, because existing callers must get what they get today. compress keeps the cast to float after the power and the same left-to-right order of multiplication and division. expand forms 100.0f / fl as a float and multiplies it by the sign first, as the present code does through flScale. I do not want to tidy the arithmetic, since even a reordering could move a last bit.

The tail of both factories is also shared: brightness from lightness, and the log term projected on the cosine and sine of the hue. That moves into one private builder. The hue conversion agrees, since 3.1415927f is the float value of pi and the multiplication commutes. The logarithm does not agree, though: fromArgb adds and multiplies in float with 0.0228f, while fromJch does it in double with 0.0228. Merging them would change some results slightly, so each factory computes its own log term and hands it over.

The edge cases of the curve stay as they are. A response of zero has a sign of zero and a factor of zero, so it compresses to zero and expands to zero. Negative responses keep their sign through both helpers. A compressed magnitude above 400 still makes the quotient negative, and the clamp still turns that into zero. An environment of null fails on the first field read, as it already does in toXyz, and I see no reason to treat it differently here.

Compatibility is simple. The existing signatures remain, and the new forms differ in the number of arguments, so present calls resolve to the same methods as before. The class header claims that fromArgb works under the fixed standard environment, which would no longer be true, so that sentence has to change as well. The comments on the sign handling and the clamp belong with the helpers, where the arithmetic will be.

Tests should pin three things. The short forms must equal the long forms with ColorViewingEnvironment.standard, field by field and without tolerance. A handful of colours, including black, white and saturated primaries, should be read and written under one non-standard environment and come back within a step or so per channel; the exact tolerance probably depends on the rounding in ArgbConverter.fromXyz and still has to be checked. Finally, fromJch under two environments with different luminanceAdaptationRoot values should differ in opponentA and opponentB and in nothing else.

@@ -1,7 +1,7 @@
 /*
  * Converts colours between sRGB integers and appearance coordinates, following the CAM16 model
- * named by its Cat16 matrices. fromArgb runs the forward chain under the fixed standard
- * environment: it linearizes the channels, projects them to XYZ and then to cone space, applies
+ * named by its Cat16 matrices. fromArgb runs the forward chain under a given environment, or the
+ * standard one: it linearizes the channels, projects them to XYZ and then to cone space, applies
  * discounting and nonlinear compression, and derives hue, chroma and lightness. fromJch fills the
  * same six fields directly from lightness, chroma and hue. toXyz reverses the forward chain step
  * by step under a given environment and returns the int that ArgbConverter.fromXyz produces.
@@ -32,8 +32,16 @@
       this.opponentB = opponentB;
    }
 
-   public static ColorAppearance fromArgb(int argb) {
-        ColorViewingEnvironment env = ColorViewingEnvironment.standard;
+    /** Appearance of an sRGB colour under the standard environment. */
+    public static ColorAppearance fromArgb(int argb) {
+        return fromArgb(argb, ColorViewingEnvironment.standard);
+    }
+
+    /**
+     * Appearance of an sRGB colour seen under env. Passing the same env to toXyz reverses the
+     * conversion.
+     */
+    public static ColorAppearance fromArgb(int argb, ColorViewingEnvironment env) {
         // Each 0–255 channel is linearized before the matrix products, because the matrices
         // operate on linear light.
         float red = ColorMath.linearized(Color.red(argb));
@@ -65,16 +73,9 @@
 
         // Nonlinear response compression
         float fl = env.luminanceAdaptation;
-        // Compression works on magnitudes, and the sign is restored in the next step, so negative
-        // cone responses map symmetrically. The output magnitude stays below 400 because
-        // f/(f+27.13) is always below 1 for non-negative f.
-        float lFactor = (float)Math.pow(Math.abs(lD) * fl / 100.0, 0.42);
-        float mFactor = (float)Math.pow(Math.abs(mD) * fl / 100.0, 0.42);
-        float sFactor = (float)Math.pow(Math.abs(sD) * fl / 100.0, 0.42);
-
-        float lA = Math.signum(lD) * 400.0f * lFactor / (lFactor + 27.13f);
-        float mA = Math.signum(mD) * 400.0f * mFactor / (mFactor + 27.13f);
-        float sA = Math.signum(sD) * 400.0f * sFactor / (sFactor + 27.13f);
+        float lA = compress(lD, fl);
+        float mA = compress(mD, fl);
+        float sA = compress(sD, fl);
 
         // Calculate opponent dimensions
         double sADouble = sA;
@@ -96,13 +97,9 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hueRadians = hue * (float)Math.PI / 180.0f;
 
         // Lightness (J)
         float j = 100.0f * (float)Math.pow(p2 * env.backgroundInduction / aw, env.baseExponent * c);
-
-        Math.sqrt(j / 100.0f);
-        float awPlus4 = aw + 4.0f;
 
         // Chroma
         float eccentricity = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -112,51 +109,48 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, env.backgroundRatio), 0.73) * (float) Math.pow(eccentricity, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
 
-        Math.sqrt(alpha * c / awPlus4);
-
         // Logarithmic transformation of colorfulness
         float s2 = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
 
-        // Calculate final opponent dimensions
-        double hueRad = hueRadians;
-        float opponentA = s2 * (float)Math.cos(hueRad);
-        float opponentB = s2 * (float)Math.sin(hueRad);
+        return fromPolar(j, chroma, hue, s2);
+    }
+
+    /** Appearance with the given lightness, chroma and hue under the standard environment. */
+    public static ColorAppearance fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, ColorViewingEnvironment.standard);
+    }
+
+    /**
+     * Takes hue in degrees as given, without wrapping it into [0, 360), and reuses fromArgb's
+     * colorfulness and opponent formulas. For hue 90, opponentA is about 0 and opponentB equals
+     * the log term. Only opponentA and opponentB depend on env, through its
+     * luminanceAdaptationRoot.
+     */
+    public static ColorAppearance fromJch(float j, float chroma, float hue, ColorViewingEnvironment env) {
+        float colorfulness = env.luminanceAdaptationRoot * chroma;
+        // This log term is evaluated in double, unlike the one in fromArgb.
+        float s2 = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
+
+        return fromPolar(j, chroma, hue, s2);
+    }
+
+    /** Fills the fields that follow from lightness, hue and the log-compressed colorfulness. */
+    private static ColorAppearance fromPolar(float j, float chroma, float hue, float logColorfulness) {
+        double hueRadians = hue * (float) Math.PI / 180.0f;
+
+        // Calculate opponent dimensions
+        float opponentA = logColorfulness * (float) Math.cos(hueRadians);
+        float opponentB = logColorfulness * (float) Math.sin(hueRadians);
 
         // The fourth field is 1.7·J/(0.007·J + 1): J = 0 gives 0, and J = 100 gives 170/1.7 = 100.
         return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), opponentA, opponentB);
     }
-    /**
-     * Takes hue in degrees as given, without wrapping it into [0, 360), and reuses fromArgb's
-     * colorfulness and opponent formulas. For hue 90, opponentA is about 0 and opponentB equals
-     * the log term.
-     */
-    public static ColorAppearance fromJch(float j, float chroma, float hue) {
-        ColorViewingEnvironment env = ColorViewingEnvironment.standard;
-
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = env.whiteResponse + 4.0f;
-        float colorfulness = env.luminanceAdaptationRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * env.surroundExponent / awPlus4);
-
-        float s2 = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
-
-        double hueRadians = 3.1415927f * hue / 180.0f;
-
-        // Calculate opponent dimensions
-        float opponentA = s2 * (float)Math.cos(hueRadians);
-        float opponentB = s2 * (float)Math.sin(hueRadians);
-
-        return new ColorAppearance(
-                hue,
-                chroma,
-                j,
-                1.7f * j / (0.007f * j + 1.0f),
-                opponentA,
-                opponentB
-        );
-    }
-
+
+    /**
+     * Returns the colour that has this hue, chroma and lightness under env. With the environment
+     * the instance was read under, this reverses fromArgb; with another one, it gives the colour
+     * that looks the same there.
+     */
     public final int toXyz(ColorViewingEnvironment env) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -195,18 +189,9 @@
         float a8 = (288.0f * n14 + (451.0f * n13 + n12)) / 1403.0f;
         float a9 = (n12 - 891.0f * n13 - 261.0f * n14) / 1403.0f;
         float n15 = (n12 - n13 * 220.0f - n14 * 6300.0f) / 1403.0f;
-        // Inverts the compression f ↦ 400·f/(f + 27.13) using f = 27.13·|x|/(400 − |x|). For |x|
-        // above 400 the quotient turns negative and is clamped to 0.
-        float coerceAtLeast2 = (float) Math.max(0.0, Math.abs(a8) * 27.13 / (400.0 - Math.abs(a8)));
-        float signum = Math.signum(a8);
-        float flScale = 100.0f / n;
-        // Raising to 1/0.42 and scaling by 100/F_L undoes the power law, and the sign is restored
-        // from the compressed value.
-        float pow3 = signum * flScale * (float) Math.pow(coerceAtLeast2, 2.380952380952381);
-        float coerceAtLeast3 = (float) Math.max(0.0, Math.abs(a9) * 27.13 / (400.0 - Math.abs(a9)));
-        float pow4 = Math.signum(a9) * flScale * (float) Math.pow(coerceAtLeast3, 2.380952380952381);
-        float coerceAtLeast4 = (float) Math.max(0.0, Math.abs(n15) * 27.13 / (400.0 - Math.abs(n15)));
-        float pow5 = Math.signum(n15) * flScale * (float) Math.pow(coerceAtLeast4, 2.380952380952381);
+        float pow3 = expand(a8, n);
+        float pow4 = expand(a9, n);
+        float pow5 = expand(n15, n);
         float[] discount = env.discountFactors;
         // Dividing by the discount factors undoes their multiplication in fromArgb before the
         // values are mapped back to XYZ.
@@ -219,4 +204,25 @@
         float a12 = xyzM[2][0] * n16 + xyzM[2][1] * n17 + xyzM[2][2] * n18;
         return ArgbConverter.fromXyz(a10, a11, a12);
     }
+
+    /**
+     * Compresses a discounted cone response under the luminance adaptation fl. It works on the
+     * magnitude and restores the sign, so negative responses map symmetrically. The output
+     * magnitude stays below 400 because f/(f+27.13) is always below 1 for non-negative f.
+     */
+    private static float compress(float response, float fl) {
+        float factor = (float) Math.pow(Math.abs(response) * fl / 100.0, 0.42);
+        return Math.signum(response) * 400.0f * factor / (factor + 27.13f);
+    }
+
+    /**
+     * Inverts compress for the same fl, using f = 27.13·|x|/(400 − |x|). For |x| above 400 the
+     * quotient turns negative and is clamped to 0.
+     */
+    private static float expand(float compressed, float fl) {
+        float magnitude = Math.abs(compressed);
+        float factor = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        // Raising to 1/0.42 and scaling by 100/F_L undoes the power law.
+        return Math.signum(compressed) * (100.0f / fl) * (float) Math.pow(factor, 2.380952380952381);
+    }
 }
